When dialogs are brought back after state loss, each one is shown again under its class name as its fragment tag, whatever tag it was first shown with. Code that looks a dialog up by its original tag, for example to dismiss it or to check whether it is already open, cannot find the restored dialog. As a result, a second copy may get opened next to it. Restored dialogs should reappear under the tag they had when the state was saved. Dialogs that had no tag, and state saved before this change, should still come back under their class name as today.

Today SaveInstances walks every fragment the manager knows. For each DialogFragment it sets a boolean flag, keyed by the class name plus ".show", in the shared Bundle, and then lets the dialog write its own state into that same Bundle. RestoreInstances checks that flag for each class the caller lists. For each class with the flag set, it builds a new instance, passes it the whole Bundle as arguments and shows it with dialogNew.getClass().getName() as the tag. Nothing records the tag the dialog originally had, so the restore side has no option but the class name.

This matters because fragment tags are how an activity finds a dialog later. A dialog first shown as "confirm" comes back as "com.a.MyDialog". Any findFragmentByTag("confirm") returns null after the restore. The activity then sees no such dialog and may stack a second one on top. The activity that saves through this helper passes its own fragment manager, so its dialogs are probably shown with tags of its own choosing, and those are exactly the tags that get lost.

The fix follows the pattern the helper already has. The flag key comes from one private method that both sides use, which keeps the keys in step. I add a second key the same way: the class name plus ".tag", built by a twin of GetShowArg with its own suffix constant. At save time, right after the flag, the dialog's getTag() goes into the Bundle under that key. At restore time, the tag is read back under the same key and passed to show(). I considered storing the tag per instance, since it could carry more than one dialog per class. But the flag is per class, and restore only ever creates one dialog per class. A per-instance tag would have nothing to attach to without redesigning the whole scheme, which is far beyond this need.

Fallback matters in two cases. A dialog may have been added without a tag, so getTag() is null and putString stores null. Also, a Bundle saved by the present code has no tag key at all. In both cases getString returns null. So a null tag means I use dialogNew.getClass().getName() exactly as now, and older saved state keeps restoring the same way it does today.

Two worked examples. A MyDialog in package com.a, shown with tag "confirm", leaves "com.a.MyDialog.show" set to true and, in the new scheme, "com.a.MyDialog.tag" set to "confirm". Under the present lines the restored dialog is shown under "com.a.MyDialog". Under the new lines it is shown under "confirm". A MyDialog shown with a null tag stores null under "com.a.MyDialog.tag", so it is restored under "com.a.MyDialog" in both cases.

Edge cases. If two dialogs of one class are open, they already collapse into one restored dialog. Their tags collapse too, because the second putString overwrites the first, so the last dialog in getFragments() order sets the tag. I say so in the comment next to the save. The new key also lives in the Bundle that becomes the restored dialog's arguments. It is namespaced by class name like the flag, so it should not clash with a dialog's own state keys, though a dialog that used such a key itself could be affected. That still has to be checked against the existing dialogs, but a key ending in ".tag" after a full class name is unlikely.

The only change a caller can notice is the tag of restored dialogs. It now matches the original tag instead of always being the class name. The call signatures stay as they are, and the activity's SaveInstances(outState, m_fragMgr) call is untouched. The javadoc on RestoreInstances gets one sentence saying which tag is used, and the new constant is documented like the existing one.

A test should show a dialog with an explicit tag, call SaveInstances, then call RestoreInstances with that class and check that findFragmentByTag finds the new dialog under the original tag. A second case should remove the tag key from the Bundle, or show the dialog without a tag, and check that it comes back under its class name. A third should show two dialogs of one class with different tags and check that exactly one dialog is restored, under the tag of the one listed last.

@@ -23,6 +23,12 @@
 	 */
 	private static final String ms_strARG_SUFFIX_SHOW = "show";
 
+	/**
+	 * Appended to a dialog's class name to form the key under which the tag it was shown with is
+	 * saved.
+	 */
+	private static final String ms_strARG_SUFFIX_TAG = "tag";
+
 	public static void SaveInstances(Bundle a_savedState, FragmentManager a_fragMgr)
 	{
 		List<Fragment> listFrag;
@@ -36,6 +42,9 @@
 				// The flag is per class, not per instance, so two open dialogs of one class both
 				// map to a single restored dialog.
 				a_savedState.putBoolean(GetShowArg(itFrag.getClass()), true);
+				// Keep the tag the dialog was shown with, so the restored dialog can be found again
+				// under the same tag. Like the flag it is per class: the last dialog of a class wins.
+				a_savedState.putString(GetTagArg(itFrag.getClass()), itFrag.getTag());
 				// Each dialog writes into the same Bundle, so dialogs whose state keys share a
 				// name overwrite one another.
 				itFrag.onSaveInstanceState(a_savedState);
@@ -48,7 +57,8 @@
 	/**
 	 * Only the classes passed in are considered, and each must be a DialogFragment with a public
 	 * no-argument constructor. a_context must be a FragmentActivity or the cast below throws
-	 * ClassCastException. A missing or false flag skips the class.
+	 * ClassCastException. A missing or false flag skips the class. The dialog is shown under the tag
+	 * saved for its class, or under its class name if no tag was saved.
 	 */
 	public static void RestoreInstances(Context a_context, Bundle a_savedState, Class<?>... a_pListDialogClass)
 	{
@@ -62,7 +72,14 @@
 					// The new dialog receives the entire saved Bundle, including other dialogs'
 					// entries, and must read its own state from its arguments.
 					dialogNew.setArguments(a_savedState);
-					dialogNew.show(((FragmentActivity)a_context).getSupportFragmentManager(), dialogNew.getClass().getName());
+					// Reuse the tag saved for this class; a dialog that had no tag, or a Bundle saved
+					// before tags were kept, falls back to the class name.
+					String strTag = a_savedState.getString(GetTagArg(cldialogClass));
+					if(strTag == null)
+					{
+						strTag = dialogNew.getClass().getName();
+					}
+					dialogNew.show(((FragmentActivity)a_context).getSupportFragmentManager(), strTag);
 				} catch(InstantiationException e)
 				{
 					e.printStackTrace();
@@ -74,6 +91,12 @@
 		}
 	}
 
+	private static String GetTagArg(Class<?> a_classDialog)
+	{
+		// Example: a dialog class com.a.MyDialog yields the key "com.a.MyDialog.tag".
+		return a_classDialog.getName() + '.' + ms_strARG_SUFFIX_TAG;
+	}
+
 	private static String GetShowArg(Class<?> a_classDialog)
 	{
 		// Example: a dialog class com.a.MyDialog yields the key "com.a.MyDialog.show".
